The play time saved for a web game also counts time when the screen is not in front, such as while the share chooser is open or the app is in the background. It should cover only time with the game screen in front, so that it reflects actual play.

"GameTime" is simply endTime minus startTime, and startTime is stamped once at the end of initViews. The overrides of onResume and onPause only call super, so nothing accounts for a stretch when the player is elsewhere. Someone who opens a game, switches to another app for an hour and then comes back to leave is credited with that hour as play.

Take startTime 1000, a pause at 21000, a resume at 51000 and an exit at 61000. Today the stored value is 60000, although only 30000 of those milliseconds had the screen in front. If onPause remembers 21000 and onResume moves startTime forward by the 30000 spent away, startTime becomes 31000 and the same exit gives 30000. With no pause, 1000 and 61000 still give 60000, as the field comment says.

I prefer shifting startTime to keeping a separate total of active time, because both ways of leaving, the Back key and YES in the dialog, can keep their subtraction, and neither can drift from the other. A test already moves startTime back by 60000 to simulate a longer session, and that keeps working since the field still marks the effective start. I use onPause rather than onStop because a chooser may cover the screen without stopping it. I stay with System.currentTimeMillis() so that the pause moment is on the same clock as startTime.

The first onResume comes after startTime is stamped but with no pause behind it, so the pause moment has to start at 0 and be skipped then. It also has to go back to 0 once used, so that an interval is never subtracted twice; several pauses in one session then simply add up. The pause that follows leaving is harmless, as the time is stored before the activity finishes. The exit dialog belongs to this activity and should not pause it, so time spent deciding there still counts. A test should pin down one pause and resume, two in a row, and a session with none.

@@ -3,7 +3,7 @@
  * the game URL and a type number into intent extras. initViews reads them, moves old-host URLs to
  * the new host, posts GAME_START, raises two counters in PrefsManager, wires the share button,
  * loads the page and stamps startTime. Leaving through an unconsumed Back key or through YES in
- * the exit dialog stores the elapsed milliseconds under "GameTime" and posts GAME_EXIT with
+ * the exit dialog stores the milliseconds spent in front under "GameTime" and posts GAME_EXIT with
  * typeNum. The toolbar home button only opens that dialog.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_act;
@@ -73,10 +73,14 @@
     public int typeNum = -1;
     /**
      * Stamped at the end of initViews; "GameTime" is endTime minus this, e.g. 1000 and 61000 give
-     * 60000 ms.
+     * 60000 ms. onResume moves it forward by the time spent paused, so that time is not counted.
      */
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * Stamped in onPause and cleared in onResume; 0 means there is no pause to account for.
+     */
+    public long pausedAt = 0;
 
     /**
      * The keys "gameUrl" and "typeNum" must match the keys initViews reads back.
@@ -235,11 +239,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows initViews without a pause, so startTime stays as stamped.
+        if (pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time from here to the next onResume is not play time, e.g. while the share chooser is up.
+        pausedAt = System.currentTimeMillis();
     }
 
     /**
